Once a reply has been sent from the comments screen, the input still looks like a reply until the server answers, but the reply is already forgotten. Pressing send again, for instance after a failed request, posts the same text as a plain comment: the addressee is lost and nobody is told. The addressee is also remembered only as a list position, which goes stale when a new comment appears at the top. A reply should stay aimed at the comment the user chose until it is posted or the input is reset, and a successful post should leave no reply pending.

The reply state on this screen lives in two places that have different lifetimes. `showReplyBox` builds `pendingPrefix` from the nickname of the chosen comment and shows it as the hint, while the comment itself is remembered only as a position that the send button passes to `sendReply`. Whether the next send is a reply depends entirely on `pendingPrefix` being non-empty.

The trouble starts inside `sendReply`. In the reply branch it composes `pendingContent`, then sets `pendingPrefix` to an empty string, and only after that hands the request to `SpreeRequests.submitMultiField`. At that moment nothing is known about the outcome. The typed text and the hint are left as they are, so the box still presents itself as a reply to the same person, while the state behind it already says plain comment.

An example makes it concrete. Say the reply format yields "reply Tom:" and the user types "ok" for a comment with userId 41 and id 907. The first send submits "reply Tom:ok" with targets "41" and "907". If that request fails and the text is still in the box, the second press finds `pendingPrefix` empty, takes the other branch, and submits "ok" with null for both targets. Tom is not addressed, and a bare "ok" stands among the comments.

With the state kept until success, the second press sees the same prefix and the same target as the first, so it submits "reply Tom:ok" with "41" and "907" again. That is what a retry should mean. It rests on the failure path leaving the input alone. The load callback does call `resetInput` somewhere, and whether it also does so on failure still has to be checked. If it does, the text and the hint vanish together with the reply, which is at least consistent, and the mismatch between sending and the answer is cured in either case.

The second weakness is the position. `sendReply` resolves `comments.get(position)` at send time, not when the reply button is pressed. `onCommentPosted` puts the new local comment at index 0, as its own description says, so every older comment moves down by one. A position taken before that insertion points at the neighbour afterwards.

`onCommentPosted` makes this worse by clearing only part of the draft. It empties the text and the mentions and restores the default hint, but it does not touch `pendingPrefix`. Suppose a plain comment is in flight and the user presses reply on position 3, which is Tom. When the post lands, position 3 holds whoever was at position 2, the box looks like a plain comment, and the prefix for Tom is still armed. Taken by itself, the method lets the next "ok" go out as "reply Tom:ok" with the ids of somebody else.

In practice the callback probably runs `resetInput` next to `onCommentPosted` on success, and `resetInput` does clear the prefix, so that sequence may be masked today. I do not want `onCommentPosted` to be correct only because of what its caller happens to do beside it. It also matters more now: once `sendReply` stops clearing the prefix, the success path must be the one that reliably does.

So I keep the chosen `Comment` itself in a new private field, `pendingTarget`, assigned in `showReplyBox` together with `pendingPrefix`. The two are then set at the same moment from the same object and cannot drift apart. `sendReply` reads `userId` and `id` from that object and no longer needs a position, so its parameter goes away; it is private, and the send button is the place that has to follow.

An alternative is to keep the position and increment it whenever something is inserted at the top. That would make every future change to the list responsible for the reply state, and `selectedPosition` is a package-level field that the scrolling support probably reads as well. Holding the object is simpler and cannot go stale. There is already a `replyTarget` field, but the adapter reads its content and time while it formats a row, so it most likely changes as rows are bound. Reusing it would aim replies at whichever row was drawn last.

Another option is to clear the prefix where it is cleared now and put it back on failure. That needs a hook in the callback and a second copy of the same state. Leaving the state alone until there is a reason to drop it is smaller, and it stays right when no answer arrives at all.

For the clearing I introduce one helper, `clearDraft`, used by both `onCommentPosted` and `resetInput`. Both carry the same five statements for the mentions, the text, the hint, the selected contacts and `atIds`, and the one difference between them is exactly the forgotten `pendingPrefix`. With a single place for it, the hint and the state behind it always change together. `resetInput` keeps its order of effects, and running both methods in a row is harmless because the helper only writes defaults.

`pendingContent` must stay out of that helper. `onCommentPosted` builds the local copy from it after the draft has been cleared, so blanking it there would put an empty comment at the top of the list. I say so in the helper's comment, since it is the kind of thing somebody would tidy up later.

Some consequences are worth accepting openly. A second press while the first reply is still under way now submits the reply twice, where today it submits a reply and then a plain comment; neither is guarded against, and blocking it would need to know when a request has failed. If the user starts another reply while an earlier post is in flight, the success clears that reply too. Its text is already wiped today, so the prefix going with it means the box is honest about what the next send does.

A test should pin down four things. Two sends in a row without a success in between carry the same content and the same two targets. A send after `onCommentPosted` goes out with null targets and no prefix. The local copy still carries the full reply text, prefix included. And a reply chosen at some position still carries the chosen comment's `userId` and `id` if another entry is inserted above it before send is pressed. A plain comment with no reply chosen should submit the same arguments as it does now.

@@ -116,8 +116,9 @@
 
     AllCommentsHandler touchListener = new AllCommentsHandler(this);
     /**
-     * Position of the comment being replied to, or -1 when none is chosen. resetInput sets it back
-     * to -1.
+     * Position of the row whose reply button was pressed last, or -1 when none is chosen.
+     * resetInput sets it back to -1. A position goes stale when a new comment is put at the top,
+     * so the comment that a reply is sent to is kept in pendingTarget instead.
      */
     int selectedPosition = -1;
     int scrollDelta = -1;
@@ -143,10 +144,17 @@
     boolean fromEmojiButton = false;
     private Animation showAnim;
     /**
-     * Holds the formatted "reply to" text set by showReplyBox. A non-empty value makes the next
-     * send a reply, and the value is prepended to the text rather than typed by the user.
+     * Holds the formatted "reply to" text set by showReplyBox. A non-empty value makes every send
+     * a reply, and the value is prepended to the text rather than typed by the user. It survives
+     * sending, so that a failed reply can be sent again as a reply, and only clearDraft empties
+     * it.
      */
     private String pendingPrefix;
+    /**
+     * The comment that the pending reply goes to. It is set and cleared together with
+     * pendingPrefix, so it is never null while pendingPrefix is non-empty.
+     */
+    private Comment pendingTarget;
     /**
      * The text last sent, kept so that onCommentPosted can build the local copy.
      */
@@ -225,9 +233,11 @@
         // The box is cleared, and the reply text becomes only the hint and pendingPrefix, so the
         // user types just the reply body.
         inputEdit.setText("");
-        String toUserName = ((Comment) comments.get(position)).nickname;
-
-        pendingPrefix = String.format(resources.getString(R.string.reply_someone), toUserName);
+        // The comment itself is remembered, because its position may change before the reply is
+        // sent.
+        pendingTarget = (Comment) comments.get(position);
+        pendingPrefix = String.format(resources.getString(R.string.reply_someone),
+                pendingTarget.nickname);
         inputEdit.setHint(pendingPrefix);
         inputEdit.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,19 +265,17 @@
         }
     }
 
-    private void sendReply(int position, String content) {
+    private void sendReply(String content) {
         // Trimmed and newline-collapsed here, because onClick passes the raw box text.
         content = content.trim();
         content = StringUtils.collapseNewlines(content);
-        // A non-empty pendingPrefix marks a reply. The target comment's userId and id go with it,
-        // so position must still index comments.
+        // A non-empty pendingPrefix marks a reply. The userId and id of pendingTarget go with it.
         if (!TextUtils.isEmpty(pendingPrefix)) {
+            // pendingPrefix and pendingTarget are kept here, because the outcome is not known yet.
+            // If the request fails, sending again must produce the same reply.
             pendingContent = pendingPrefix + content + mentionView.getText().toString();
-            // Cleared before the request is sent, so the next send is a plain comment unless reply
-            // is pressed again.
-            pendingPrefix = "";
-            String targetId = "" + ((Comment) comments.get(position)).userId;
-            String targetName = "" + ((Comment) comments.get(position)).id;
+            String targetId = "" + pendingTarget.userId;
+            String targetName = "" + pendingTarget.id;
             SpreeRequests.submitMultiField(context, goodsId, userId, pendingContent,
                     targetId, targetName, atIds, null, responseListener);
         } else {
@@ -316,17 +324,29 @@
     }
 
     /**
-     * Runs after a successful post. It clears the input and mentions, builds a local Comment from
-     * the stored profile, the current time and pendingContent, and puts it at index 0 so that it
-     * appears first without reloading.
-     */
-    @SuppressLint("SimpleDateFormat")
-    final void onCommentPosted() {
+     * Drops everything that belongs to the comment being written: the pending reply, the text, the
+     * hint and the mentions. The next send is then a plain comment, which is also what the default
+     * hint says. pendingContent is left alone, because onCommentPosted still needs it for the local
+     * copy.
+     */
+    private void clearDraft() {
+        pendingPrefix = "";
+        pendingTarget = null;
         mentionView.setText("");
         inputEdit.setText("");
         inputEdit.setHint(resources.getString(R.string.comment_input_hint));
         ContactsCache.getInstance().setSelectedContacts(null);
         atIds = null;
+    }
+
+    /**
+     * Runs after a successful post. It clears the draft together with any pending reply, builds a
+     * local Comment from the stored profile, the current time and pendingContent, and puts it at
+     * index 0 so that it appears first without reloading.
+     */
+    @SuppressLint("SimpleDateFormat")
+    final void onCommentPosted() {
+        clearDraft();
         Comment comment = new Comment();
         comment.nickname = PreferenceStore.getNickname();
         comment.commTimeMillis = System.currentTimeMillis();
@@ -371,12 +391,7 @@
         inputEdit.clearFocus();
         emojiPanel.setVisibility(View.GONE);
         emotionView.setVisibility(View.GONE);
-        pendingPrefix = "";
-        mentionView.setText("");
-        inputEdit.setText("");
-        inputEdit.setHint(resources.getString(R.string.comment_input_hint));
-        ContactsCache.getInstance().setSelectedContacts(null);
-        atIds = null;
+        clearDraft();
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
@@ -543,9 +558,10 @@
                         ToastUtils.show(context, R.string.comment_too_long);
                     } else {
                         // The raw text is passed on, and sendReply trims it again.
-                        // selectedPosition is used only when pendingPrefix marks a reply.
+                        // Whether it is a reply, and to which comment, was settled when the reply
+                        // button was pressed.
                         String inputText = inputEdit.getText().toString();
-                        sendReply(selectedPosition, inputText);
+                        sendReply(inputText);
                     }
                 }
                 break;
